The line-style button and its popup never say which style is which or which one is in use. The button shows only a small icon, with no tooltip and no accessible name, so screen readers announce nothing useful. The popup lists six bare line icons with none marked. Thin solid lines and the dotted line are hard to tell apart at that size, and keyboard users start from nowhere. Each style should have a readable name, shown in the popup and in the button's tooltip and accessible name. The popup should mark and highlight the style in use.

The selector stores one index, strokeIndex, and draws it as a 20 by 10 icon on the button. A click builds a JPopupMenu with one JMenuItem per style. Each item holds only a 40 by 10 StrokeIcon and calls setStroke when picked. Nothing in that path carries any text. The button has no label and no tooltip, and the items have no text either. Nothing in the popup refers back to strokeIndex, so the list looks the same whatever is selected.

That is the real gap. The icons are small. Style 0 has width 0, and a solid width-1 line looks almost the same. Style 5 is a dash array of {1f, 3f}, which at 40 pixels is a row of faint dots. A user opening the popup cannot tell which of these is the one already applied. An assistive technology has nothing to read, because the button's accessible name comes from its text, and there is none.

I want each style to have a name that stays next to the other tables. The file already describes styles with parallel arrays: DASHES and WIDTHS are read by the same index, and STROKE_COUNT is WIDTHS.length. A third parallel array, NAMES, fits that scheme better than a switch or a map. Adding a style then means adding one entry per table. The names follow the class comment: "Hairline" for the zero-width stroke, "Solid 1 px" to "Solid 3 px" for indices 1 to 3, then "Dashed" and "Dotted". The table comment has to grow to cover NAMES, including the rule that NAMES, like DASHES, must be at least as long as WIDTHS, since STROKE_COUNT still comes from WIDTHS alone.

The name lookup has to clamp the index the same way getStroke and setStroke already do. Today that rule, index >= 0 && index < STROKE_COUNT ? index : 0, is written out twice. A third copy in the name lookup would invite drift, so I move it into one private static clampIndex and call it from all three. getStroke keeps returning exactly what it returns today, and so does getStrokeIndex after setStroke. The comment in setStroke that says it uses the same clamping as getStroke becomes literally true.

I expose the lookup as a public static getStrokeName next to getStroke. The popup needs it, and it costs nothing to let panels show the name too. An out-of-range index gives the name of style 0, mirroring getStroke's fallback. So getStrokeName(7) and getStrokeName(-1) both give "Hairline", just as getStroke(7) gives a zero-width solid stroke.

In setStroke, after the icon is replaced, the button gets the name as its tooltip text and as its accessible name through getAccessibleContext().setAccessibleName. The constructor ends with setStroke(0), so a new button already says "Hairline". Every later call from the panels, or from a popup pick, updates both. For example, setStroke(4) today only swaps the icon for a dashed line. With the change it also sets the tooltip and the accessible name to "Dashed". setStroke(9) falls back to index 0 as before, and the tooltip reads "Hairline". I do not add a visible text label to the button itself. The panels size it for an icon, and a label would change their layout.

For the popup I switch the items to JRadioButtonMenuItem. I keep the variable typed as JMenuItem, so the existing import and the action listener stay as they are. Each item gets the name as its text and keeps the StrokeIcon as its icon. The items join one ButtonGroup, so exactly one shows as chosen. The item whose index equals strokeIndex starts selected. A check box would also work, but radio semantics say what this is: one choice out of six. Picking the already-selected item still fires its action and calls setStroke with the same index, which is harmless.

Marking the item is not enough for the keyboard. JPopupMenu, when shown, sets the menu selection path to just the popup, so no item is armed. After popup.show I set the path to the popup followed by the current item through MenuSelectionManager. The current style is then highlighted, and the arrow keys move from it instead of from the top. I keep a reference to that item while building the loop. strokeIndex is always between 0 and STROKE_COUNT - 1 because setStroke clamps it, so the loop always finds the item and the reference is never null by the time the path is set. The popup still opens at (0, getHeight()), just below the button.

Take a concrete case. The panel has called setStroke(2). Today a click shows six rows of bare line icons with nothing selected, and the button has no tooltip. With the change, the button's tooltip reads "Solid 2 px". The popup lists "Hairline", "Solid 1 px", "Solid 2 px", "Solid 3 px", "Dashed" and "Dotted", each beside its line. "Solid 2 px" is both checked and highlighted, and pressing down arrow moves to "Solid 3 px".

Callers keep what they rely on. The color panels call setStroke with stored or chosen indices and read getStrokeIndex back to save COLOR_BOUNDARY_STROKE, and those values do not change. The line drawing code calls the static getStroke with a style number, and its output is untouched. STROKE_COUNT keeps its value and its meaning. The saved setting is still just the index, so nothing stored depends on the new names. The names are not persisted anywhere, and renaming a style later cannot break saved data.

StrokeIcon needs no change. It already paints in light gray when its component is disabled and in black otherwise, so icons in the radio items look the same as before. The names are plain English literals. The file has no resource bundle, and adding a localization mechanism would be a separate concern. The file header and the class comment both need updating, because they describe the popup as a bare list and the button as icon-only.

A test should check several things. getStrokeName returns a non-empty name for every index below STROKE_COUNT, and gives the name of style 0 for -1 and for STROKE_COUNT. NAMES covers STROKE_COUNT entries, which a loop over all indices catches as an out-of-bounds failure. After setStroke(5), getToolTipText() and the accessible name both equal "Dotted", and getStrokeIndex() is still 5. A headless-safe test can also build the selector, call setStroke(3) and then call the static helpers, to confirm that getStroke(3) is still a solid stroke of width 3. Testing the popup needs a display, so I would keep that to a manual check that the right item is marked and highlighted.

@@ -1,6 +1,7 @@
 /*
- * Keeps a selected line-style index and shows it as the button's icon. A click lists every style
- * in a popup, and picking one calls setStroke, which replaces the icon. The static getStroke
+ * Keeps a selected line-style index and shows it as the button's icon, with its name as the
+ * tooltip. A click lists every style by name in a popup with the current one marked, and picking
+ * one calls setStroke, which replaces the icon and the tooltip. The static getStroke
  * builds each style from the parallel DASHES and WIDTHS tables. StrokeIcon paints with that same
  * method, so the menu and the button show exactly what getStroke returns.
  */
@@ -16,24 +17,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Button showing a line style picked by index from STROKES; a click opens a menu of all the
  * styles. Index 0 is the thinnest line, 1 to 3 are solid lines of that width in pixels, 4 and 5
- * dashed and dotted lines.
+ * dashed and dotted lines. Each style also has a name, shown in the popup, in the button's
+ * tooltip and as the button's accessible name.
  */
 public class StrokeSelector extends JButton implements ActionListener {
 
     /**
-     * DASHES and WIDTHS are read by the same index, and a null dash entry gives a solid line.
-     * DASHES must be at least as long as WIDTHS, because STROKE_COUNT is taken from WIDTHS alone.
+     * DASHES, WIDTHS and NAMES are read by the same index, and a null dash entry gives a solid
+     * line. DASHES and NAMES must be at least as long as WIDTHS, because STROKE_COUNT is taken
+     * from WIDTHS alone.
      */
     private static final float[][] DASHES = {null, null, null, null, {6f, 3f}, {1f, 3f}};
     private static final float[] WIDTHS = {0f, 1f, 2f, 3f, 1f, 1f};
+    private static final String[] NAMES = {"Hairline", "Solid 1 px", "Solid 2 px", "Solid 3 px", "Dashed", "Dotted"};
     public static final int STROKE_COUNT = WIDTHS.length;
 
     private int strokeIndex;
@@ -51,7 +59,7 @@
      */
     public static BasicStroke getStroke(int index) {
         // Example: index 7 or -1 falls back to 0, a zero-width solid stroke.
-        int i = index >= 0 && index < STROKE_COUNT ? index : 0;
+        int i = clampIndex(index);
         if (DASHES[i] == null) {
             return new BasicStroke(WIDTHS[i]);
         }
@@ -60,11 +68,32 @@
         return new BasicStroke(WIDTHS[i], BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DASHES[i], 0f);
     }
 
+    /**
+     * The display name of a style index, as shown in the popup and the button's tooltip; an
+     * index out of range gives the name of style 0.
+     */
+    public static String getStrokeName(int index) {
+        return NAMES[clampIndex(index)];
+    }
+
+    /**
+     * Maps an index outside 0 to STROKE_COUNT - 1 to 0, the rule shared by getStroke,
+     * getStrokeName and setStroke.
+     */
+    private static int clampIndex(int index) {
+        return index >= 0 && index < STROKE_COUNT ? index : 0;
+    }
+
     public void setStroke(int index) {
         // Uses the same clamping as getStroke, so getStrokeIndex always returns an index inside
         // the tables.
-        strokeIndex = index >= 0 && index < STROKE_COUNT ? index : 0;
+        strokeIndex = clampIndex(index);
         setIcon(new StrokeIcon(strokeIndex, 20, 10));
+        // The button shows only an icon, so the name goes to the tooltip and to assistive
+        // technologies.
+        String name = getStrokeName(strokeIndex);
+        setToolTipText(name);
+        getAccessibleContext().setAccessibleName(name);
     }
 
     public int getStrokeIndex() {
@@ -74,11 +103,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         JPopupMenu popup = new JPopupMenu();
+        // The items form one radio group, so only the current style is marked.
+        ButtonGroup group = new ButtonGroup();
+        JMenuItem current = null;
         for (int i = 0; i < STROKE_COUNT; i++) {
             final int index = i;
             // Menu icons are 40 wide, twice the width of the button icon, so the dash patterns
             // show more repeats.
-            JMenuItem item = new JMenuItem(new StrokeIcon(i, 40, 10));
+            JMenuItem item = new JRadioButtonMenuItem(getStrokeName(i), new StrokeIcon(i, 40, 10));
+            item.setSelected(i == strokeIndex);
+            group.add(item);
+            if (i == strokeIndex) {
+                current = item;
+            }
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -89,6 +126,9 @@
         }
         // Opens the popup just below the button's bottom-left corner.
         popup.show(this, 0, getHeight());
+        // Highlights the current style, so the arrow keys start from it. strokeIndex is always in
+        // range, so the loop has found its item.
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popup, current});
     }
 
     /**
